SampleSet's failures say too little about what went wrong. When a sample cannot be brought to the set's structure, nobody learns which sample it was or where it sits. When setDataStructure fails halfway, nothing says that earlier samples were already converted. addAll quietly logs and returns when the Collection holds something other than a Sample, so callers believe everything was added. A bad index produces only the bare list error. Every failure should name the sample, its position and the field or element concerned, and should say what was left changed. addAll must report a wrong element as a DataConsistencyException.

SampleSet is the container most readers and writers hand around. It enforces one rule: every sample shares one DataStructure. When that rule is broken, the messages it gives are the main thing a caller has to go on. Today they give very little.

Look at setDataStructure first. For a non-empty set it assigns the new structure to dataStruct_ and then walks the samples, calling syncStructure on each. Suppose the third sample's updateStructure throws. That exception comes out unchanged. The caller does not learn which sample failed, how many samples were already converted, or that the set's structure has already been replaced. So the set is left half converted, and nothing in the failure says so. I do not want to try a rollback. The converted samples were changed in place by updateStructure, and nothing in this class can undo that. What I can do is make the failure state the facts. I will count positions while iterating and catch the DataConsistencyException around syncStructure. Then I throw a new one that names the sample and its position, gives the target structure and says how many of the total were already converted. The original message is appended. I also log it at error level, the same way the field-name check logs its message before throwing.

I will catch around the calls to syncStructure rather than inside it, around updateStructure. syncStructure already declares DataConsistencyException, so catching at its call sites always compiles. Catching inside it would only work if updateStructure itself throws that checked type, and that still has to be checked. It also keeps the context in the right place. Only the caller knows whether this is an add at the end of the list or a re-sync of an existing position.

addSample has two failure paths. The first is the check that every field of the first sample's structure has a name. Its message prints the whole structure but not which field is missing a name, and it does not say which sample was offered. I keep the existing opening words and add the field number out of the field count. I also add a description of the sample: its name if it has one, and the position it would take, which is getSize(). The second path is syncStructure(s). I wrap it the same way as in setDataStructure, so a refused sample is named along with the structure of the set. The comment above that call still holds: the sync still runs before naming, so a refused sample is neither renamed nor added.

Describing a sample happens in three places, so I add a small private static helper. It turns a sample and a position into text like "'well3' at position 2", or "(unnamed) at position 2" when getName() returns null. Unnamed samples are the normal case for addSample, because names are only given out after the sync succeeds.

addAll is the clearest gap. It casts each element to Sample and catches ClassCastException. On a failure it only logs, and the method returns normally. Take a collection holding a Sample and then a String. Today the first element is added, the cast of the second fails, an error is logged, and the caller carries on as if both went in. A null element is worse. The cast succeeds, then addSample throws a NullPointerException from getDataStructure(), whether or not the set already has a structure. With the new code each element is checked with instanceof before it is added. Anything that is not a Sample, including null, stops the loop with a DataConsistencyException. The message names the position, the element's class or "null", and how many Samples were added before it. For the example above it reads "addAll aborted: element 1 of the specified Collection is a java.lang.String, not a Sample; Samples added before it: 1".

The method already declares DataConsistencyException, so every caller already compiles against that. The known caller passes its own list of samples, so for well-formed input the behaviour is the same. A DataConsistencyException coming from addSample inside addAll is rethrown with the element position and the collection size in front of it. I do not log it again, because addSample has already logged the detailed reason. The javadoc now says that samples before a failing element stay in the set, and that a non-Sample element also raises the exception.

The index accessors getSample(int) and removeSample(int) fall through to the ArrayList. On a bad index the only clue is the list's generic IndexOutOfBoundsException text, with nothing about this set. I add a private check that throws the same exception type. That matters: any caller catching IndexOutOfBoundsException keeps working, and only the text gets better. The new message names the action (read or remove) and the position asked for. It then says either that the set is empty or which positions are valid. For a set of three samples and index 5, the new text is "Cannot read sample at position 5: this SampleSet holds 3 samples (valid positions 0 to 2)". For an empty set and index 0, it reads "Cannot remove sample at position 0: this SampleSet is empty". Without the special case that would come out as "0 to -1". The same limits apply as before: a negative index or one at or past the size is rejected, and any other index still reaches the list unchanged.

I am not touching getSample(String) with a null name or removeSample(String). Those are about guarding null arguments, not about failures in the set's own job. getSamples still returns the live list as its comment describes. Adding through that list stays outside all of these checks, and the comment already warns about it.

Some behaviour does change. addAll now throws where it used to swallow a ClassCastException, and it throws DataConsistencyException instead of a NullPointerException for null elements. Every DataConsistencyException raised by addSample, setDataStructure and addAll now carries a longer, more specific message. Apart from that, what gets added, the counter-based naming, the order of samples and the structure that wins all stay the same. The messages keep their existing openings, such as "Invalid Sample structure, all fields must have a name" and "addAll aborted", so anyone scanning logs for those words still finds them.

A test should pin these cases down. addAll with a Sample followed by a String should throw DataConsistencyException, leave getSize() at one, and give a message containing "element 1". addAll with a null element should throw the same exception rather than a NullPointerException. getSample(5) on a three-sample set should throw IndexOutOfBoundsException whose message mentions "0 to 2". removeSample(0) on an empty set should mention that the set is empty. For addSample, a first sample with an unnamed second field should give a message containing "field 1". Finally, setDataStructure on a set whose second sample refuses the new structure should throw a message naming position 1 and reporting one sample already converted. That needs a Sample whose updateStructure fails, which the existing test class probably builds already.

@@ -43,9 +43,21 @@
 		if (dataStruct_ != null && getSize() > 0) {
 			LOGGER.debug("Overwriting existing DataStructure for non-empty DataSampleSet");
 			dataStruct_ = struct;
+			int position = 0;
 			Iterator<Sample> i = iterator();
 			while (i.hasNext()) {
-				syncStructure(i.next());
+				Sample s = i.next();
+				try {
+					syncStructure(s);
+				} catch (DataConsistencyException e) {
+					// The new structure stays in place; samples before this one already use it.
+					String msg = "Cannot bring sample " + describe(s, position) + " to the new structure "
+							+ struct + "; " + position + " of " + getSize()
+							+ " samples were already converted: " + e.getMessage();
+					LOGGER.error(msg);
+					throw new DataConsistencyException(msg);
+				}
+				position++;
 			}
 		}
 
@@ -76,14 +88,23 @@
 			for (int i = 0; i < fields.length; i++) {
 				AttributeDesc f = fields[i];
 				if (f.getName() == null) {
-					String msg = "Invalid Sample structure, all fields must have a name: " + struct;
+					String msg = "Invalid Sample structure, all fields must have a name: field " + i
+							+ " of " + fields.length + " is unnamed in sample " + describe(s, getSize())
+							+ ", structure " + struct;
 					LOGGER.error(msg);
 					throw new DataConsistencyException(msg);
 				}
 			}
 		}
 		// Runs before naming, so a Sample refused here is neither renamed nor added.
-		syncStructure(s);
+		try {
+			syncStructure(s);
+		} catch (DataConsistencyException e) {
+			String msg = "Sample " + describe(s, getSize()) + " does not fit the structure of this SampleSet "
+					+ dataStruct_ + ": " + e.getMessage();
+			LOGGER.error(msg);
+			throw new DataConsistencyException(msg);
+		}
 
 		// Образец хранится в списке, по порядку
 		String key = s.getName();
@@ -99,18 +120,29 @@
 	/**
 	 * Добавляет все samples из произвольной Collection в этот SampleSet.
 	 * Указанная Collection должна состоять только из Samples.
+	 * Samples placed before a failing element stay in this SampleSet.
 	 * @throws DataConsistencyException если один из Samples
-	 * несовместим с теми, что относятся к этому SampleSet.
+	 * несовместим с теми, что относятся к этому SampleSet, or if an element
+	 * of the Collection is not a Sample (including null).
 	 */
 	public void addAll(Collection c) throws DataConsistencyException {
-		Iterator it = c.iterator();
-		try {
-			while (it.hasNext()) {
-				Sample s = (Sample) it.next();
-				addSample(s);
-			}
-		} catch (ClassCastException e) {
-			LOGGER.error("addAll aborted: the specified Collection is not an homogeneous Collection of DataSamples ", e);
+		int position = 0;
+		for (Iterator it = c.iterator(); it.hasNext(); position++) {
+			Object o = it.next();
+			if (!(o instanceof Sample)) {
+				String msg = "addAll aborted: element " + position + " of the specified Collection is "
+						+ (o == null ? "null" : "a " + o.getClass().getName())
+						+ ", not a Sample; Samples added before it: " + position;
+				LOGGER.error(msg);
+				throw new DataConsistencyException(msg);
+			}
+			try {
+				addSample((Sample) o);
+			} catch (DataConsistencyException e) {
+				// addSample has already logged the detailed reason.
+				throw new DataConsistencyException("addAll aborted at element " + position + " of "
+						+ c.size() + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -125,8 +157,10 @@
 	/**
 	 * Удаляет образец с позицией из списка.
 	 * @param index позиция образца для удаления (0-based)
+	 * @throws IndexOutOfBoundsException if no sample has that position
 	 */
 	public void removeSample(int index) {
+		checkIndex(index, "remove");
 		samples_.remove(index);
 	}
 
@@ -143,8 +177,10 @@
 	/**
 	 * Возвращает образец, который имеет указанный индекс.
 	 * @param i индекс
+	 * @throws IndexOutOfBoundsException if no sample has that position
 	 */
 	public Sample getSample(int i) {
+		checkIndex(i, "read");
 		return samples_.get(i);
 	}
 
@@ -225,4 +261,25 @@
 			ds.updateStructure(dataStruct_);
 		}
 	}
+
+	/**
+	 * Rejects a position that no sample of this set occupies, with a message
+	 * giving the valid range.
+	 */
+	private void checkIndex(int index, String action) {
+		int size = samples_.size();
+		if (index < 0 || index >= size) {
+			String range = size == 0 ? "this SampleSet is empty"
+					: "this SampleSet holds " + size + " samples (valid positions 0 to " + (size - 1) + ")";
+			throw new IndexOutOfBoundsException("Cannot " + action + " sample at position " + index + ": " + range);
+		}
+	}
+
+	/**
+	 * Describes a sample by name and position for error messages.
+	 */
+	private static String describe(Sample s, int position) {
+		String name = s.getName();
+		return (name == null ? "(unnamed)" : "'" + name + "'") + " at position " + position;
+	}
 }
